The host of the start-and-devices tour can choose the pages through setPageTypes, but a list without the start page does not work as a tour. The scroll handling always treats the first position as the start page, so the start frame is shown at full opacity on the devices page, and swiping on fades the devices in instead of sliding the tour away. A host should be able to leave the start page out and get a tour that opens on the devices and slides out on the next swipe. Tours that include the start page must behave as now.

The view lets its host decide which pages the tour has, because setPageTypes stores whatever list it is given. The scroll handler ignores that list. It compares the raw position with 0 and 1, and takes 0 to mean the move from start to devices and 1 to mean the move from devices to the main page. That holds only while the start page is in the list.

Take a list whose first entry is the devices page. When the pager rests on it, onPageScrolled gets position 0 and offset 0. The present lines compute a scale of 1.1, set the start frame's alpha to 1 and call animateDevices with 0, so the start frame is fully opaque on what should be the devices page. Halfway through the next swipe, at offset 0.5, the start frame is at alpha 0.5 and scale 1.21 while the devices are still coming in. The slide-out belongs to position 1, which in such a tour is already the main page, so the swipe that should trigger it never reaches that branch.

What I want is for the two moves to be placed relative to the devices page. With a start page, the devices sit at position 1 and the cross-fade happens one position before. Without it, the devices sit at position 0, there is no position before them, and the slide-out is the first move. A single boolean recording whether the start page is left out is enough to derive this, so onPageScrolled can work out the devices position from it and compare against that.

I considered looking up both page types with indexOf and comparing against the two results. That handles more orders, but it also changes what happens for a list that has a start page and no devices page: position 1 slides out today and would stop doing so. Asking only whether VIEW_PAGE_1 is present keeps the positions 0 and 1 for every list that contains it. A separate option on the view is the other obvious route, but then the host would have to say the same thing twice, and the two could disagree.

Correcting the scroll positions is not sufficient by itself. In the normal tour it is the swipe at position 0 that takes the start frame to alpha 0 and brings the devices in. If that swipe never happens, the start frame probably stays as the layout leaves it and covers the first page. So setPageTypes has to put the view into the state that the completed cross-fade would have left. The host calls setPageTypes and then onPageSelected(0), so doing it at that moment is probably early enough for the first frame.

The simplest way to reach that state is to reuse the cross-fade. I move its body into fadeStartToDevices, which takes the offset, and call it with 1: the start frame ends at scale 1.32 and alpha 0, and animateDevices gets 1. Hiding the frame through its visibility would also work, but it would be a second way of expressing the same end state, and the devices would still need their own call. This does assume that animateDevices only sets properties from its argument and does not need a finished layout, which still has to be checked in the base class.

A host may also set a list without the start page and later one with it. The frame then has to come back, so I apply the fade whenever the answer changes, with 1 when the start page goes away and 0 when it returns. When the answer is unchanged, nothing on screen is touched. The flag starts out false, so the first call with an ordinary list does no more than store it, as today.

With the new lines, a list that includes the start page gives the same numbers as before: position 0 at offset 0.5 gives scale 1.21, alpha 0.5 and animateDevices(0.5), and position 1 goes to slideOutFrame. For a list without it, position 0 at offset 0.5 and 540 pixels calls slideOutFrame with 0.5 and 540, and position 1 does nothing, just as position 2 does nothing in the full tour.

Two limits are worth knowing. The list is read when it is set, so a host that changes its contents afterwards has to set it again; I say so in the comment on the method. A null list, which was merely stored before, now fails inside setPageTypes. A tour filled through setData does not pass through this method and keeps the present positions.

A test should pin down the start frame's alpha and scale for both kinds of list. With the start page, setting the list must leave the frame alone, and position 0 at offset 0.5 must give 0.5 and 1.21. Without it, alpha must be 0 straight after setPageTypes and stay 0 while position 0 scrolls. Going back to a full list must restore alpha 1 and scale 1.1.

@@ -2,7 +2,8 @@
  * Tour variant with a start page and a devices page. It swaps in its own layout and adds a start
  * frame and three logos. It also replaces both pager handlers with two-position versions that
  * reuse the base class's device scaling, device pulse and slide-out. The host can set pageTypes
- * with setPageTypes, which skips the cover loading that setData does.
+ * with setPageTypes, which skips the cover loading that setData does. A list without the start
+ * page gives a tour that opens on the devices page and slides out from there.
  */
 package com.dorvavo.magclonerbase.views;
 
@@ -26,6 +27,8 @@
 
 	private FrameLayout pmStartFrame;
 	private ArrayList<ImageView> logoViews;
+	// True when the host's page types have no start page, so the devices page comes first.
+	private boolean startPageLeftOut;
 
 	public WelcomeTourAnimatedViewPm(Context context) {
 		super(context);
@@ -56,20 +59,15 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
-		if(position == 0)
+		// Without a start page the devices page is the first one, and no position comes before it.
+		int devicesPosition = startPageLeftOut ? 0 : 1;
+
+		if(position == devicesPosition - 1)
 		{
 			// Moving between start and devices page
-			float scale = 1 + (positionOffset / 5);
-			// Same curve as the base class's second transition: the scale rises from 1.1 to 1.32
-			// while the start frame fades out and the devices fade in.
-			scale = scale * 1.1f;
-			pmStartFrame.setScaleX(scale);
-			pmStartFrame.setScaleY(scale);
-			pmStartFrame.setAlpha(1 - positionOffset);
-
-			animateDevices(positionOffset);
+			fadeStartToDevices(positionOffset);
 		}
-		else if (position == 1)
+		else if (position == devicesPosition)
 		{
 			// Moving from devices page to beginning to read main page
 			slideOutFrame(positionOffset, positionOffsetPixels);
@@ -100,6 +98,24 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Puts the start frame and the devices at one point of the move between their pages.
+	 *
+	 * @param offset 0 for the start page at rest, 1 for the devices page at rest
+	 */
+	private void fadeStartToDevices(float offset)
+	{
+		float scale = 1 + (offset / 5);
+		// Same curve as the base class's second transition: the scale rises from 1.1 to 1.32
+		// while the start frame fades out and the devices fade in.
+		scale = scale * 1.1f;
+		pmStartFrame.setScaleX(scale);
+		pmStartFrame.setScaleY(scale);
+		pmStartFrame.setAlpha(1 - offset);
+
+		animateDevices(offset);
 	}
 
 	protected void animateLogos()
@@ -139,8 +155,20 @@
 
 	}
 
+	/**
+	 * Sets the page type of each pager position. The start page may be left out; the tour then
+	 * opens on the devices page. The list is checked here, so set it again after changing it.
+	 */
 	public void setPageTypes(ArrayList<Integer> pageTypes){
 		this.pageTypes = pageTypes;
+
+		boolean leftOut = !pageTypes.contains(ActivityWelcomeTourPm.VIEW_PAGE_1);
+		if(leftOut != startPageLeftOut)
+		{
+			startPageLeftOut = leftOut;
+			// No swipe leads to the first page, so show its resting state right away.
+			fadeStartToDevices(leftOut ? 1f : 0f);
+		}
 	}
 
 }
